When the share-channel row layout lacks several of the views it needs, binding it reports only the first one. Whoever is fixing a layout variant has to rebuild and rerun to discover each further gap. We want a single failure that names every missing view, and missing views should be reported ahead of any view of the wrong type. The message for one missing view must stay exactly as it is. A failed inflate that was asked to attach should also leave the parent without the broken row. Successful binding must work as before.

The present bind looks up four children in nested null checks: avatar, checkbox, tvMemberCount and userName. Each level sets id and goes deeper only if the lookup succeeds, so the first null drops out of the whole nest and id names that one view. The exception is built from that single id. Anything absent further down was never looked up, so the message cannot mention it.

That costs time when the layout is being changed. If a variant drops or renames two ids, the developer learns about one, fixes it, rebuilds, opens the share screen again and only then learns about the second. The information is available at the first failure, because all four lookups are independent of each other. Nothing about finding userName depends on having found checkbox; only the nesting makes it look that way.

Take a layout with avatar and tvMemberCount present but without checkbox and userName. Today the avatar check passes, the checkbox lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of R.id.checkbox. The userName gap stays hidden. With the new lines all four lookups run, the list holds the names of checkbox and userName in that order, and the text is "Missing required views with IDs: " followed by both names separated by a comma and a space. If only checkbox is absent, the list has one entry and the old singular text comes out character for character.

I keep the singular wording on purpose. It is the existing message, and someone may search for it in crash output, so only the case that gives more information gets a new form. The exception type also stays NullPointerException in both cases. A dedicated exception class would be more expressive, but it would change what a caller could catch for no real gain here.

The flat shape is a better fit than extending the nest. I could keep the nested checks and run a second pass over the ids after a failure, but then the set of required ids would exist twice and could drift apart. A small private helper that does one lookup, records the resource name if the result is null, and returns the view keeps each id in one place. Adding a fifth required view later means one lookup line plus its constructor argument, not another level of indentation.

Casting needs some care. At present each child is cast as it is looked up, so a wrongly typed avatar throws ClassCastException before the checkbox is even considered. If I kept the casts on the lookup lines, a type mismatch would cut the collection short and hide missing views again. So the lookups hold plain View values, the list is checked, and only then are the casts made. A layout that has both faults now reports the missing views first, which is a visible difference and one that is wanted. A layout whose only fault is a wrong type still ends in ClassCastException.

The root cast to ConstraintLayout also stays after the missing-view check, as it is today. Within the constructor call it is now evaluated before the child casts, so if both the root and a child have the wrong type, the exception is about the root instead of the child. The type of exception is the same and only a doubly wrong layout can tell the difference, so I do not add extra locals to preserve that order. The constructor still receives the same typed values, and the public fields it fills keep their meaning.

There is a related weakness in inflate. With addParent true it adds the view to the parent and then calls bind, so if bind throws, the parent is left holding a row that nobody has a binding for. Calling bind first and attaching afterwards removes that half-finished state. The lookups search within the inflated view itself, so they do not need it to be attached. On success the parent ends up with the same child as before, and the layout params still come from passing parent to the inflater.

The caller I know of, the share view holder factory, passes false for that flag and then uses binding.avatar, so the attach order does not touch it and the binding it gets is the same. The class comment does need mending, since it says bind names the first child it cannot find. For joining the names I use TextUtils from the platform rather than String.join, which on Android depends on the API level or on desugaring that I would have to check.

Tests should pin down the one-missing message exactly, the two-missing message including its order, and a root with none of the children, which should name all four. A further case should have a missing view next to a wrongly typed one and expect the NullPointerException. For inflate, a parent passed with addParent true should gain one child on success and none when bind fails. Forcing that failure probably needs an inflater that returns a cut-down row, since the layout id is fixed inside the method.

@@ -1,5 +1,6 @@
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the share-channel item layout to typed fields: inflate builds the view tree, then bind
  * looks up the avatar, checkbox, member count and user name children by ID. bind throws an
- * exception naming the first child it cannot find, so a returned binding never holds a null view.
+ * exception naming every child it cannot find, so a returned binding never holds a null view, and
+ * inflate attaches the row to its parent only after bind has succeeded.
  */
 public final class SytelinItemShareChannelBinding implements ViewBinding {
     
@@ -54,37 +59,36 @@
         // Inflating with attachToRoot false takes layout params from parent but leaves attaching
         // to the explicit addView below; parent must be non-null when addParent is true.
         View view = inflater.inflate(R.layout.sytelin_item_share_channel, parent, false);
+        SytelinItemShareChannelBinding binding = bind(view);
+        // Attaching comes after bind so that a failed bind leaves parent without the broken row.
         if (addParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
     
     public static SytelinItemShareChannelBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup so that, after a failed lookup, it still names the view
-        // that was missing; for example, if the checkbox is absent, the nested checks stop with id
-        // set to R.id.checkbox.
-        id = R.id.avatar;
-        SytelinAvatarView avatar = (SytelinAvatarView) ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = R.id.checkbox;
-            SytelinCircleCheckBox checkbox = (SytelinCircleCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkbox != null) {
-                id = R.id.tvMemberCount;
-                AppCompatTextView memberCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (memberCount != null) {
-                    id = R.id.userName;
-                    AppCompatTextView userName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (userName != null) {
-                        // The root itself is cast, so bind throws ClassCastException when given a
-                        // root view that is not a ConstraintLayout.
-                        return new SytelinItemShareChannelBinding((ConstraintLayout) rootView, avatar, checkbox,
-                                memberCount, userName);
-                    }
-                }
-            }
+        // All lookups run before anything is checked or cast, so one failure names every gap.
+        List<String> missingIds = new ArrayList<>();
+        View avatar = findRequired(rootView, R.id.avatar, missingIds);
+        View checkbox = findRequired(rootView, R.id.checkbox, missingIds);
+        View memberCount = findRequired(rootView, R.id.tvMemberCount, missingIds);
+        View userName = findRequired(rootView, R.id.userName, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // id holds the first child view that could not be found
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is cast, so bind throws ClassCastException when given a root view that
+        // is not a ConstraintLayout.
+        return new SytelinItemShareChannelBinding((ConstraintLayout) rootView,
+                (SytelinAvatarView) avatar, (SytelinCircleCheckBox) checkbox,
+                (AppCompatTextView) memberCount, (AppCompatTextView) userName);
+    }
+    
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 }
